SiteInfo hands every value back only as the raw text the server sent, so each caller has to turn the stage, category, color code and kind into numbers itself, with the rule that "" means 0, and has to parse the coordinates too. That repeats the same rule in every caller. It also breaks on a null value, surrounding blanks, unreadable text or a missing coordinate. The model should offer these values as numbers, following the server's convention. It should also say plainly when a site has no usable position. The text getters and the Parcel layout must stay exactly as they are.

SiteInfo is a plain holder of twelve strings. The constructor stores them, the getters return them, and the Parcelable pair writes and reads them in one fixed order. The class comment already states the convention that matters to its users: every value is text as the server sends it, and "" stands for 0 in the codes. The constructor's own comment goes further and says that coordinates and codes are parsed by whoever uses them. The comment on getLongitude even tells a caller needing a number to parse it itself.

In practice this means the map screen writes the same expression four times, once each for category, stage, color code and kind: compare with "", take 0 or call Integer.parseInt. It then calls Double.parseDouble on the two coordinate strings to build a point. The convention the class documents is enforced only by that copied pattern. Any other screen that picks a marker or places a site would have to copy it again, and it would be easy to get subtly wrong.

That pattern is also fragile in ways that follow directly from the strings this class can hold. Parcel.readString can give back null, as the comment in writeToParcel says, so a site rebuilt by CREATOR may have a null code. Calling equals on it then throws a NullPointerException. A code with a stray blank, such as " 3", passes the equals check and then makes Integer.parseInt throw. An empty coordinate makes Double.parseDouble throw as well. So one bad row from the server can take the whole map overlay down instead of falling back to the default marker.

What I want is for the model to own that interpretation. The four marker and stage codes get int accessors that apply the documented rule, and the coordinates get double accessors. There is also a clear yes-or-no answer to whether the site has a usable position at all. The existing String getters stay exactly as they are, because callers rely on them. The map screen's label, for instance, joins name, company, TS number and address as text, and the tests build SiteInfo from string literals through the same twelve-argument constructor.

I considered changing getCategory and the others to return int directly. That would break every caller that compares or concatenates the text, so it is out. Next to each text getter I add a companion named after the same field with a Value suffix: getStageValue, getCategoryValue, getColorCodeValue, getKindValue, getLongitudeValue and getLatitudeValue, plus hasPosition. Step is documented as part of the site's state but is never treated as a marker code, so I leave it as text only rather than guess at a rule for it.

The parsed values are computed once, in the constructor, and kept in final fields next to the strings. The object stays immutable, and parsing a handful of short strings is cheap enough that laziness would only add state. The parse is not written to the Parcel. Adding ints or doubles to writeToParcel would change the Parcel layout that the CREATOR comment insists on. CREATOR already goes through the constructor, so a site rebuilt from a Parcel recomputes the same numbers from the same strings. The layout stays twelve strings in the same order, and I add a sentence to the header comment saying so.

For codes, the rule is: null gives 0, text that is empty after trimming gives 0, otherwise Integer.parseInt on the trimmed text, and a NumberFormatException also gives 0. Returning 0 for unreadable text is a deliberate choice over throwing. The server already uses 0, sent as "", as the neutral value, so an unreadable code falls back to the default marker instead of aborting the overlay. A caller that needs to tell "0" apart from garbage still has the raw text from the String getter.

For coordinates, 0 would be the wrong fallback, because 0,0 is a real place on the map and a site silently dropped there is worse than one left off. So a missing, blank or unreadable coordinate becomes Double.NaN. I also map an infinite result to NaN, since Double.parseDouble accepts "Infinity" and no map point can use it. hasPosition is true only when neither coordinate is NaN. That gives a caller one check before it builds a point, instead of a try around two parses.

Two examples make the difference concrete. Take the first test site, with stage "5", category "1", color code "1", kind "0", longitude "126.978374" and latitude "37.5670135". Today the map screen derives 5, 1, 1, 0 and the two doubles by hand. With the new accessors getStageValue gives 5, getCategoryValue 1, getColorCodeValue 1, getKindValue 0, getLongitudeValue 126.978374, getLatitudeValue 37.5670135, and hasPosition is true. For the second test site, color code "0" and kind "4" give 0 and 4, the same as the hand-written parse. For well-formed data nothing changes.

Now take a site whose category is null after a Parcel round trip, whose kind is " 4" and whose longitude is "". With the pattern the map screen uses now, the category check throws a NullPointerException before anything else is read. With the new accessors, getCategoryValue gives 0, getKindValue gives 4 after trimming, getLongitudeValue gives NaN, and hasPosition is false, so a caller can skip that site cleanly.

The comments that would become false need mending. The header and class comments are extended to describe the derived values. The constructor comment no longer says parsing is left to whoever uses the values. The getLongitude comment points to the numeric accessor instead of telling the caller to parse. The comment in writeToParcel stays true as written, because the order and content of what it writes do not change.

Switching the map screen over to the new accessors, and having it skip sites without a position, is a natural follow-up. It is a change to that screen, so I leave it for then. Nothing there has to change now: every getter it calls still returns the same string, and the constructor signature it and FitInfoResult use is unchanged.

A test should pin down the parsing rules one by one. "" and null give 0 for a code, " 3" gives 3, and non-numeric text gives 0. For coordinates, "" and unreadable text give NaN with hasPosition false, and the two test sites give exactly the numbers above. A round trip through a Parcel should reproduce both the strings and the derived numbers. That confirms the layout is untouched and that CREATOR still feeds the constructor in the right order.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve texts describing one site and implements Parcelable so the whole object can travel
  * in a Parcel. CREATOR rebuilds it by reading the strings back in exactly the order writeToParcel
- * writes them, and that order also matches the constructor's parameter list.
+ * writes them, and that order also matches the constructor's parameter list. The numeric codes and
+ * coordinates are derived from those texts in the constructor and are never written to the Parcel,
+ * so the Parcel layout stays twelve strings.
  */
 package app.model;
 
@@ -11,7 +13,9 @@
 /**
  * A site shown on the map screen (MapView): name, site number, stage and step, the codes that
  * pick its marker (category, color code, kind), company, TS number, address and position. Every
- * value is text as the server sends it; "" stands for 0 in the codes.
+ * value is text as the server sends it; "" stands for 0 in the codes. Numeric views of the codes and
+ * the position sit next to the raw texts: a missing, blank or unreadable code reads as 0, and a
+ * missing or unreadable coordinate reads as NaN.
  */
 public class SiteInfo implements Parcelable {
 	/**
@@ -44,9 +48,16 @@
 	private final String address;
 	private final String longitude;
 	private final String latitude;
-
-	/**
-	 * Every value is kept as text, so coordinates and codes are parsed by whoever uses them.
+	private final int stageValue;
+	private final int categoryValue;
+	private final int colorCodeValue;
+	private final int kindValue;
+	private final double longitudeValue;
+	private final double latitudeValue;
+
+	/**
+	 * Every value is kept as text as given; stage, category, color code, kind and the coordinates are
+	 * also parsed once here, so callers do not each repeat the parsing.
 	 */
 	public SiteInfo(String name, String number, String stage, String step, String category, String colorCode,
 			String kind, String company, String tsNum, String address, String longitude, String latitude) {
@@ -62,6 +73,12 @@
 		this.address = address;
 		this.longitude = longitude;
 		this.latitude = latitude;
+		this.stageValue = parseCode(stage);
+		this.categoryValue = parseCode(category);
+		this.colorCodeValue = parseCode(colorCode);
+		this.kindValue = parseCode(kind);
+		this.longitudeValue = parseCoordinate(longitude);
+		this.latitudeValue = parseCoordinate(latitude);
 	}
 
 	public String getName() {
@@ -76,6 +93,13 @@
 		return stage;
 	}
 
+	/**
+	 * The stage as a number; 0 when the text is null, blank or not an integer.
+	 */
+	public int getStageValue() {
+		return stageValue;
+	}
+
 	public String getStep() {
 		return step;
 	}
@@ -84,14 +108,35 @@
 		return category;
 	}
 
+	/**
+	 * The category as a number; 0 when the text is null, blank or not an integer.
+	 */
+	public int getCategoryValue() {
+		return categoryValue;
+	}
+
 	public String getColorCode() {
 		return colorCode;
 	}
 
+	/**
+	 * The color code as a number; 0 when the text is null, blank or not an integer.
+	 */
+	public int getColorCodeValue() {
+		return colorCodeValue;
+	}
+
 	public String getKind() {
 		return kind;
 	}
 
+	/**
+	 * The kind as a number; 0 when the text is null, blank or not an integer.
+	 */
+	public int getKindValue() {
+		return kindValue;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -105,14 +150,35 @@
 	}
 
 	/**
-	 * Returned as the stored text; a caller needing a number parses it here.
+	 * Returned as the stored text; getLongitudeValue gives it as a number.
 	 */
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * The longitude as a number, or Double.NaN when the text is missing or unreadable.
+	 */
+	public double getLongitudeValue() {
+		return longitudeValue;
+	}
+
 	public String getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * The latitude as a number, or Double.NaN when the text is missing or unreadable.
+	 */
+	public double getLatitudeValue() {
+		return latitudeValue;
+	}
+
+	/**
+	 * True when both coordinates were readable numbers, so a map point can be built from them.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(longitudeValue) && !Double.isNaN(latitudeValue);
 	}
 
 	@Override
@@ -139,4 +205,42 @@
 		dest.writeString(longitude);
 		dest.writeString(latitude);
 	}
+
+	/**
+	 * Reads a marker or stage code. The server sends "" for 0; null (as readString may return),
+	 * surrounding blanks are ignored, and text that is not an integer also gives 0.
+	 */
+	private static int parseCode(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a coordinate; null, blank, unreadable or infinite text gives Double.NaN.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
